The signature tests claim to check that the two pads come back in order, but they cannot tell the pads apart. Both pads get the very same stroke, so if the plugin saved the driver's pad at index 0 and the first pad at index 1, every test would still pass. The refused-validation case also stops at the dialog and never shows that the pads still work once the driver signs. Each pad's image should be tied to its index, and a refused validation should be shown to recover into a normal save with both signatures.

Today `bothPadsAreSavedInOrder` strokes `rect` and `rect2` with the same line, from (100, 100) to (500, 100). It then checks that the array holds two different paths and passes each one to `assertSigned`. That helper only looks for a dark pixel at (300, 100) and a near-white pixel at (300, 300). Since both images carry the same line, the helper says nothing about which pad a file came from. "In order" rests only on `assertNotEquals` of the two paths, and that holds whichever way round they are. The test's name promises more than it checks.

Take a plugin that saves the second pad first. Under the current lines, index 0 is the driver's image with its line at y = 100. (300, 100) is dark and (300, 300) is white, so the check passes, and index 1 passes the same way. The swap goes unnoticed. I want the two pads to carry strokes at different heights. The first pad gets its line at y = 100 and the second at y = 200. The helper then learns where the line should be and where it must not be. Under the new lines the same swapped save puts the y = 200 image at index 0. `assertSigned(path, FIRST_Y, SECOND_Y)` reads (300, 100) there, finds it white, and `isDark` fails. A correct save passes: index 0 is dark at 100 and white at 200, and index 1 is dark at 200 and white at 100.

I keep the helper's existing check that (300, 300) is white on both images, so no check gets looser. The new check of the other pad's height comes on top of it. The two heights sit 100 pixels from each other, and the second sits 100 from 300. That is half the 200-pixel gap the current test already trusts between its line and its blank point, so any normal pen width stays clear of the blank points. The value 300 is already read from the bitmap today, so every coordinate I use stays inside the image. I name the two heights `FIRST_Y` and `SECOND_Y` so the strokes and the assertions cannot drift apart. I rewrite the helper's comment to say that the line and the blank point now depend on which pad is checked. The JPEG noise comment still holds as written.

Another option is to compare the two files byte for byte and require them to differ. That would catch identical output but not a swap, because two different images in the wrong order still differ. Tying each index to a known stroke position is the only check here that pins the order itself.

`secondPadAloneGivesAnEmptyFirst` has the same weakness in a smaller way. It strokes `rect2` at y = 100 and checks index 1. With distinct heights, the second pad is stroked at `SECOND_Y`, and index 1 must show its line there and nothing at `FIRST_Y`. That proves the file at index 1 really is the driver's pad and not a blank first pad saved there. I also add `assertEquals(2, pictures.length())`. The test's own comment relies on the empty string keeping the second path at index 1, and that only means something if the array has exactly two entries.

`driverSignatureIsRequired` currently ends after the dialog is answered. It confirms that no result arrived and that the fragment is still added. It never shows that the refusal leaves the pads usable, or that the first stroke survives it. I continue that test. It signs `rect2` at `SECOND_Y` and calls `validate(id)`, which clicks confirm and waits for both the result and the fragment removal. It then checks two entries, with index 0 carrying the first pad's line at `FIRST_Y` and index 1 the driver's at `SECOND_Y`. If the refusal cleared the first pad or left the action stuck, this now fails. The earlier assertions stay before the new steps, untouched.

The first pad's stroke in that test moves from literal numbers to `FIRST_Y`, which is still 100, so the refusal is reached the same way as today. The cancel, recreate and pdf tests do not draw on the pads and need nothing.

Finally, every call to `assertSigned` has to pass the line height and the other pad's height. The one-argument form goes away rather than staying as an overload. A default would quietly bring back the order-blind check this work is meant to remove.

@@ -48,50 +48,63 @@
         return new JSONArray(result(id));
     }
 
-    private static void assertSigned(String path) {
+    // Each pad is stroked at its own height, so a file saved under the other pad's index shows
+    // its line at the wrong place.
+    private static final int FIRST_Y = 100;
+    private static final int SECOND_Y = 200;
+
+    private static void assertSigned(String path, int lineY, int otherY) {
         assertTrue(new File(path).getName().startsWith("CR_SIGN_"));
         Bitmap pad = BitmapFactory.decodeFile(path);
-        // The stroke runs along y = 100 from x = 100 to 500, so (300, 100) lies on the line and
-        // (300, 300) lies well below it.
-        assertTrue(isDark(pad.getPixel(300, 100)));
+        // The stroke runs along y = lineY from x = 100 to 500, so (300, lineY) lies on the line,
+        // while (300, otherY), where the other pad is stroked, and (300, 300) stay blank.
+        assertTrue(isDark(pad.getPixel(300, lineY)));
         // OR-ing 0x0f0f0f hides JPEG noise in the low four bits of each channel: 0xFFF3F8F1
         // becomes 0xFFFFFFFF, which is Color.WHITE.
+        assertEquals(Color.WHITE, pad.getPixel(300, otherY) | 0x0f0f0f);
         assertEquals(Color.WHITE, pad.getPixel(300, 300) | 0x0f0f0f);
     }
 
     @Test
     public void bothPadsAreSavedInOrder() throws Exception {
         String id = openPads();
-        stroke(plugin.drawFragement.rect, 100, 100, 500, 100);
-        stroke(plugin.drawFragement.rect2, 100, 100, 500, 100);
+        stroke(plugin.drawFragement.rect, 100, FIRST_Y, 500, FIRST_Y);
+        stroke(plugin.drawFragement.rect2, 100, SECOND_Y, 500, SECOND_Y);
         JSONArray pictures = validate(id);
         assertEquals(2, pictures.length());
         assertNotEquals(pictures.getString(0), pictures.getString(1));
-        assertSigned(pictures.getString(0));
-        assertSigned(pictures.getString(1));
+        assertSigned(pictures.getString(0), FIRST_Y, SECOND_Y);
+        assertSigned(pictures.getString(1), SECOND_Y, FIRST_Y);
     }
 
     @Test
     public void secondPadAloneGivesAnEmptyFirst() throws Exception {
         String id = openPads();
-        stroke(plugin.drawFragement.rect2, 100, 100, 500, 100);
+        stroke(plugin.drawFragement.rect2, 100, SECOND_Y, 500, SECOND_Y);
         JSONArray pictures = validate(id);
         // With the first pad blank, its entry is an empty string, which keeps the second pad's
         // path at index 1.
+        assertEquals(2, pictures.length());
         assertEquals("", pictures.getString(0));
-        assertSigned(pictures.getString(1));
+        assertSigned(pictures.getString(1), SECOND_Y, FIRST_Y);
     }
 
     @Test
     public void driverSignatureIsRequired() throws Exception {
         String id = openPads();
-        stroke(plugin.drawFragement.rect, 100, 100, 500, 100);
+        stroke(plugin.drawFragement.rect, 100, FIRST_Y, 500, FIRST_Y);
         tap(activity.findViewById(R.id.fabvalid));
         // With only the first pad signed, validation is refused with a dialog, nothing is sent to
         // the callback and the pads stay open.
         answer(dialog("La signature du conducteur est requise."), AlertDialog.BUTTON_POSITIVE);
         assertNull(result(id));
         assertTrue(plugin.drawFragement.isAdded());
+        // The refusal keeps the first stroke: once the driver signs, both pads are saved in order.
+        stroke(plugin.drawFragement.rect2, 100, SECOND_Y, 500, SECOND_Y);
+        JSONArray pictures = validate(id);
+        assertEquals(2, pictures.length());
+        assertSigned(pictures.getString(0), FIRST_Y, SECOND_Y);
+        assertSigned(pictures.getString(1), SECOND_Y, FIRST_Y);
     }
 
     @Test
